The sensitivity check's first screen keeps taking input for a moment after the user has chosen to start or to go back. Two quick taps on start open the next screen twice. A back press straight after start closes this screen and posts CheckEvent(1) while the check is opening, and a start tap straight after back opens a check that was just abandoned. The first choice should win and later taps or back presses should be ignored, so subscribers never hear a contradictory outcome. A user who returns from the next screen must be able to start or go back again.

This screen has two ways out that the user controls. A tap on btn_start_check calls switchActivity for SensitivityCheck2Activity and leaves this activity alive underneath. A back press runs super.onBackPressed() and then posts CheckEvent(1), which tells other subscribers that the user left. Neither handler checks whether the other one has already run, or whether it has itself already run.

That matters because neither starting an activity nor finishing one is immediate. Both are requests to the system, and until the window is covered or removed it can still receive touches and the back key. On a slow device that interval is long enough for a second tap or an impatient back press. The handlers treat each such input as a fresh decision, although the user has already made one.

Take a tap on start followed at once by back. Today the tap requests SensitivityCheck2Activity, then the back press normally finishes this activity and posts CheckEvent(1). The user ends up inside a check that subscribers believe was abandoned. In the reverse order, CheckEvent(1) goes out first and the late tap still opens SensitivityCheck2Activity. Two quick taps request that screen twice, and two quick back presses post CheckEvent(1) twice.

The rule I want is that the first decision holds until the screen is in front again. Two facts are enough to express it. One is that the next screen has been requested, which nothing records today, so I keep it in a boolean called checkRequested. The other is that this activity is already closing, which the platform reports through isFinishing. Both handlers ask the same question, so it belongs in one small private function, isExitDecided, and the two paths cannot drift apart.

I prefer isFinishing to a second flag set in onBackPressed. It also covers the finish() call that closes the screen when a CheckCompleteEvent arrives, so a back press landing just after completion no longer posts CheckEvent(1). It is also more accurate, because super.onBackPressed() may in principle handle the press without finishing the activity. A flag of my own would then block every later back press, whereas isFinishing stays false and the next press works as it does now.

Disabling the button after the first tap would stop the double launch, but it would leave the back press untouched and change how the button looks. Ignoring input for a fixed number of milliseconds would be a guess about how long the transition takes, and a slow device would outlast it. A single-top launch could probably merge the duplicate screens, but it would do nothing about the contradictory event.

The flag needs a reliable moment to be cleared, and onResume is that moment. If the user backs out of SensitivityCheck2Activity without completing the check, this activity resumes and both ways out must work again. The first resume after creation also clears the flag, which is harmless because it starts as false. If the system destroys and recreates the activity behind the next screen, the new instance starts with false too, so nothing has to go into the saved state. The one assumption is that switchActivity always leads to a launch. If it could silently do nothing, no pause and resume would follow and the flag would stay set, so its body in the base class still has to be checked.

With the new code, a tap followed by back gives one request for SensitivityCheck2Activity and no CheckEvent, and this screen stays underneath it. Back followed by a tap gives one CheckEvent(1) and no launch, because isFinishing is already true when the tap arrives. The cost is that a back press during the opening transition does nothing, and the user has to press back again on the next screen. I accept that, since the launch cannot be recalled at that point. The click sound still plays on an ignored tap, because clickSound() runs before the check. SmartCheckActivity opens this screen through switchActivity with null and needs no change.

Tests should pin both orders: tap then back, and back then tap, counting launches and CheckEvent posts. They should also cover a double tap, a double back press, and a back press after the activity has finished on completion. The most important case pauses and resumes the activity after a tap, then shows that a new tap launches again and that a back press posts CheckEvent(1). SelfCheckJobsTest already creates this screen. If it presses back after a start tap without moving the lifecycle through a resume, it will now see no event, so that is worth checking.

@@ -3,6 +3,10 @@
  * finishing this one. It listens on the default EventBus from onCreate to onDestroy, so a
  * CheckCompleteEvent posted later in the flow closes it. Leaving by back press instead posts
  * CheckEvent(1) for other subscribers.
+ *
+ * Start and back exclude each other: the first one the user picks holds, and later taps or back
+ * presses are ignored until this screen resumes. Subscribers therefore never get CheckEvent(1)
+ * for a check that is just opening.
  */
 package com.renrevia.app.activity
 
@@ -20,6 +24,13 @@
 class SensitivityCheck1Activity : DataLoadActivity(), View.OnClickListener {
 
     private lateinit var binding: ActivitySensitivityCheck1Binding
+
+    /**
+     * True from the request for SensitivityCheck2Activity until this screen resumes again. The
+     * window can still take input after the request, so another tap or a back press may arrive
+     * before the next screen covers this one.
+     */
+    private var checkRequested = false
 
     override fun getLayoutView(): View {
         binding = ActivitySensitivityCheck1Binding.inflate(layoutInflater)
@@ -44,9 +55,20 @@
         clickSound()
         when (p0?.id) {
             R.id.btn_start_check -> {
-                switchActivity(SensitivityCheck2Activity::class.java, null)
+                openNextCheckScreen()
             }
         }
+    }
+
+    /**
+     * Opens SensitivityCheck2Activity unless it is already opening or this screen is closing.
+     */
+    private fun openNextCheckScreen() {
+        if (isExitDecided()) {
+            return
+        }
+        checkRequested = true
+        switchActivity(SensitivityCheck2Activity::class.java, null)
     }
 
     override fun initParams(param: MParam) {
@@ -66,6 +88,13 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, for example after the user left SensitivityCheck2Activity without
+        // completing the check, so start and back are both open again.
+        checkRequested = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -79,7 +108,18 @@
         finish()
     }
 
+    /**
+     * Whether the user has already started the check or this screen is already closing, be it by
+     * back press or by a CheckCompleteEvent.
+     */
+    private fun isExitDecided(): Boolean {
+        return checkRequested || isFinishing
+    }
+
     override fun onBackPressed() {
+        if (isExitDecided()) {
+            return
+        }
         super.onBackPressed()
         // Posted only on back press, not when a CheckCompleteEvent closes the screen.
         EventBus.getDefault().post(CheckEvent(1))
